The full-screen Maps ad preview always renders the map image at zoom level 16, with no way to change it. A business in a dense city and one in a rural area may each want a different view. The zoom should be adjustable while keeping today's default.

Right now `getMapImageUrl` builds the map image URL with `MapsUrlBuilder`. It takes the pixel size from the full-preview dimensions and the display density, and hard-codes `.withZoomLevel(16)`. The comment above it even says the zoom stays the same for every point. So whoever holds this presenter cannot change how close the map sits to the business. The value is buried in the builder chain, not named anywhere, and cannot be set from outside.

The presenter is created by injection through its generated factory, which calls the one-argument constructor with the application context. So I do not want to add a constructor parameter. That would break the factory and force a binding for an int. Instead I will keep the constructor as it is and do three things:
- Add a named default constant holding the current 16.
- Add a field initialised to that constant.
- Add a public setter.

`getMapImageUrl` then reads the field. Callers that never touch the setter get exactly the URL they get today. The constant is package-visible so a test can check the default without repeating the literal.

A zoom level below zero makes no sense for a map image, so the setter rejects negative values with an `IllegalArgumentException` rather than passing them to the URL builder. I do not add an upper bound: that limit belongs to the map service, not to this presenter. The URL is probably rebuilt whenever `updateView` runs through the base presenter, so a new zoom takes effect on the next update, and the setter's doc says so. The comment in `getMapImageUrl` needs fixing, because the zoom is no longer a fixed 16, although it is still the same for every point. The layout choice and the indicator background are untouched.

For example, a fresh presenter given any geo point still yields a URL built with zoom 16, both before and after this change. After `setMapZoomLevel(14)`, the same point yields a URL built with zoom 14, where today it would still be 16. A test should check three things: the default stays 16, a set value reaches the builder, and a negative value throws.

@@ -23,22 +23,37 @@
  *
  */
 public class MapsMobileAdPreviewPresenter extends AdPreviewPresenter {
+  /** Zoom level used for the map image unless another one is set. */
+  static final int DEFAULT_MAP_ZOOM_LEVEL = 16;
+
   private Context context;
+  private int mapZoomLevel = DEFAULT_MAP_ZOOM_LEVEL;
 
   public MapsMobileAdPreviewPresenter(@ApplicationContext Context context) {
     this.context = context;
   }
 
+  /**
+   * Sets the zoom level of the map image shown in the preview. Takes effect the next time the view
+   * is updated.
+   */
+  public void setMapZoomLevel(int mapZoomLevel) {
+    if (mapZoomLevel < 0) {
+      throw new IllegalArgumentException("Map zoom level must not be negative: " + mapZoomLevel);
+    }
+    this.mapZoomLevel = mapZoomLevel;
+  }
+
   @Override
   protected String getMapImageUrl(Context context, CommonProtos.GeoPoint geoPoint) {
     // Pixel size comes from the full-preview width and height dimensions, passed with the display
-    // density; the zoom stays the same for every point.
+    // density; the zoom is the configured map zoom level, the same for every point.
     return new MapsUrlBuilder(context)
         .withSize(
             context.getResources().getDimensionPixelSize(R.dimen.maps_mobile_preview_full_width),
             context.getResources().getDimensionPixelSize(R.dimen.maps_mobile_preview_full_height),
             context.getResources().getDisplayMetrics().density)
-        .withZoomLevel(16)
+        .withZoomLevel(mapZoomLevel)
         .withCenter(geoPoint)
         .build();
   }
